drawQuad repeats the same three steps for the position attribute and the texture-coordinate attribute: rewind the buffer, set the pointer, enable it. The "two floats per vertex" layout is spelled out twice. That setup should be written once, so both attributes cannot drift apart when the quad layout changes.

drawQuad is the one place where a quad is fed to a shader. FilterEffect.draw uses it, and GalleryRenderer calls it with its own handles. Today it rewinds cube and coords one after the other. It then calls glVertexAttribPointer with size 2, GL_FLOAT, not normalized and stride 0 on each handle, and enables each attribute array in turn. The two attributes get exactly the same treatment, but the code writes it out twice. Any change to the layout, such as the component count, has to be made in both lines. Nothing stops one line from being changed without the other.

I want a small private static helper next to drawQuad. It takes a handle and a buffer, rewinds the buffer, points the attribute at it with two floats per vertex, and enables the array. drawQuad then calls it once for positionHandle with cube and once for coordHandle with coords. The glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) call and the two disables stay as they are. I leave the disables inline because they are single calls and pairing them into a helper adds nothing. The helper is private and drawQuad keeps its package-private signature, so GalleryRenderer and every filter subclass compile and behave as before.

The only difference in order is that each buffer is now rewound right before its own pointer call, not both up front. On Android the client-side pointer reads the buffer's position at the moment glVertexAttribPointer is called. Each buffer is still at position 0 when its pointer is set, so the vertex data GL sees is unchanged. That holds even if a caller passes the same FloatBuffer for both attributes.

For example, drawFrame passes the full-viewport vertices and texture coords. Under both versions, position 0 of each buffer is bound as two floats per vertex and four vertices are drawn as a strip. A regression check only needs to draw a known texture through FilterEffect and through GalleryRenderer and compare the output pixels before and after.

@@ -101,14 +101,19 @@
      * Draws the quad with the program in use, cube and coords fed to its two attributes.
      */
     static void drawQuad(int positionHandle, int coordHandle, FloatBuffer cube, FloatBuffer coords) {
-        cube.position(0);
-        coords.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, cube);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 0, coords);
-        GLES20.glEnableVertexAttribArray(coordHandle);
+        enableAttribute(positionHandle, cube);
+        enableAttribute(coordHandle, coords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(coordHandle);
     }
+
+    /**
+     * Rewinds buffer and feeds it, two floats per vertex, to the attribute at handle.
+     */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
 }
